A profile's emergency contact is spread over three fields: the contact's name, the relationship and the contact's phone. Each can only be set on its own. A profile can easily end up with a contact name but no phone, or with an old relationship left next to a new name, and nothing on the profile says whether the contact is usable. We want to replace or remove the emergency contact as one unit. We also want a simple way to ask whether all three parts are actually filled in before the contact is shown or relied on.

The class is a plain value holder. Apart from the int key, each field is a String with a one-line getter and setter. Nothing is validated. The field comment on CONTRACT already admits the weak spot: CONTRACT, RELATIONSHIP and CONTRACTMOBILE describe one contact, but each is set separately, so a partial update can leave them out of step. The cause is simply that the only way to change the contact is three separate setter calls. The only way to inspect it is three separate getters.

That matters in two common cases. First, a caller that swaps the contact can forget one field. For example, it calls setCONTRACT and setCONTRACTMOBILE and leaves the old RELATIONSHIP behind, which now describes someone else. Second, a caller that wants to show or use the contact has to write its own check on all three fields. It must treat null and whitespace alike, and every such caller will probably write that check a little differently.

I want three small operations that belong to this class's own job. The first replaces all three contact fields in one call. The second clears all three. The third answers whether all three hold real text. The three existing setters stay exactly as they are. The profile is held by BaseInfoVO through setBaseinfo, and it is probably filled field by field by a binder or JSON mapper. Changing or removing the single-field setters would break that.

Naming needs care here. Because this object is probably serialized by a bean-style mapper, a new method starting with "get" or "is" could appear as an extra property in the output. That would change what goes over the wire, which I must not do. So I call the check hasCompleteEmergencyContact. A "has" prefix is not treated as a bean getter. setEmergencyContact takes three arguments, so no bean introspector treats it as a property setter either. clearEmergencyContact has no bean prefix at all. The existing output and input of the object therefore stay the same.

The combined setter stores its arguments as given, including null, and does no trimming or checking. That matches every other setter in the class, which stores whatever it receives. The class comment says no format is enforced here. If I started normalising values only through the new path, the same contact would differ depending on which path wrote it. Clearing sets all three fields back to null, the same state a freshly built profile has.

For the completeness check, a field counts as filled when it is not null and is not empty after trim. Text of only whitespace is also treated as missing, because a form that posts a blank input would otherwise count as a phone number. I use trim().isEmpty() rather than a newer blank check so the code does not assume a recent Java release. The check sits in a small private static helper so the one-line rule reads clearly three times. The helper is private and static and has no bean prefix, so serialization is unaffected.

Here is an example on a new profile. Suppose a caller calls setCONTRACT("A") and nothing else. Today the fields read "A", null and null, and the object gives no summary. With the new method, hasCompleteEmergencyContact returns false because RELATIONSHIP and CONTRACTMOBILE are null. Now suppose the caller instead calls setEmergencyContact("A", "spouse", "  "). All three fields are stored exactly so. The check still returns false, because the phone is only whitespace. With "13800000000" as the phone it returns true. After clearEmergencyContact all three getters return null, and the check returns false again.

The comments need updating along with the code. The class header says every field has a plain getter and setter. That remains true, but it should also say the contact can be handled as a unit. The field comment says each part "is set on its own". That becomes only half true, so I reword it. It should say the single setters remain and can still leave the fields out of step, and it should name the three methods that work on the whole contact. The other field comments are unaffected.

I place setEmergencyContact just before getCONTRACT, where the contact accessors start. clearEmergencyContact goes after setCONTRACTMOBILE, and the completeness check and its helper go at the end of the class. Nothing else in the class moves or changes behaviour. PKID, the other profile fields and their accessors are untouched.

A test should cover these points. The combined setter must write all three fields, including nulls, so calling it with nulls after a full contact leaves every getter null. Clearing must reset a fully set contact to three nulls. The check must return false when any single field is null, empty or only spaces, and true only when all three have text. Finally, a test should show that a contact built with the old single setters is judged by the same rule as one built with the combined setter.

@@ -2,7 +2,8 @@
  * Holds one user's profile: key, nickname, phone, email, location, birthday, gender, marital
  * status, line of work, and an emergency contact with relationship and phone. Apart from the int
  * key, every field is a String with a plain getter and setter. No format, range or allowed value
- * is checked here, and unset fields read null.
+ * is checked here, and unset fields read null. The three emergency contact fields can also be
+ * replaced, cleared and checked for completeness as one unit.
  */
 package com.solmetix.model;
 
@@ -31,8 +32,10 @@
     private String MARITALSTATUS;//（婚姻状况）
     private String BUSINESS;// （从事行业）
     /**
-     * CONTRACT, RELATIONSHIP and CONTRACTMOBILE describe one contact together, but each is set on
-     * its own, so a partial update can leave them out of step.
+     * CONTRACT, RELATIONSHIP and CONTRACTMOBILE describe one contact together. Each still has its
+     * own setter, so a partial update through those can leave them out of step; setEmergencyContact
+     * and clearEmergencyContact change all three at once, and hasCompleteEmergencyContact reports
+     * whether all three hold text.
      */
     private String CONTRACT;// （紧急联系人）
     private String RELATIONSHIP;//（关系）
@@ -118,6 +121,16 @@
         this.CITY = CITY;
     }
 
+    /**
+     * Replaces the whole emergency contact in one call, so name, relationship and phone always
+     * come from the same update. Values are stored as given, including null, like the other setters.
+     */
+    public void setEmergencyContact(String contract, String relationship, String contractMobile) {
+        this.CONTRACT = contract;
+        this.RELATIONSHIP = relationship;
+        this.CONTRACTMOBILE = contractMobile;
+    }
+
     public String getCONTRACT() {
         return CONTRACT;
     }
@@ -134,6 +147,15 @@
         this.CONTRACTMOBILE = CONTRACTMOBILE;
     }
 
+    /**
+     * Removes the emergency contact, leaving all three fields null as on a new profile.
+     */
+    public void clearEmergencyContact() {
+        this.CONTRACT = null;
+        this.RELATIONSHIP = null;
+        this.CONTRACTMOBILE = null;
+    }
+
     public String getRELATIONSHIP() {
         return RELATIONSHIP;
     }
@@ -141,4 +163,16 @@
     public void setRELATIONSHIP(String RELATIONSHIP) {
         this.RELATIONSHIP = RELATIONSHIP;
     }
+
+    /**
+     * True only when name, relationship and phone of the emergency contact all hold text other
+     * than whitespace, so a contact left half-filled by the single setters reads as incomplete.
+     */
+    public boolean hasCompleteEmergencyContact() {
+        return hasText(CONTRACT) && hasText(RELATIONSHIP) && hasText(CONTRACTMOBILE);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
